The home-screen tests only check the notification badge at the moment the screen opens, plus one case where entries are marked visited on the user screen. Several cases go unchecked. Nothing tests that the badge rises again when an entry arrives while the screen is open. Nothing tests that it drops when an entry is deleted, or that entries in another user's list are ignored. The admin screen's badge is never checked after start-up, and neither is its double Back exit. The user screen's badge shortcut is never tested. I want these behaviours covered so a regression in the live listeners is caught.

The tests seed notification entries with noti before building Main or Admin, idle, and then read the badge and the system notifications. Only one test follows the badge afterwards. In mainTabsBadgeNotificationsAndSignOut the two unvisited entries are flipped to visited, and the badge goes from "2" to "1" and then to INVISIBLE. That path exercises only a change to the Visited field of an existing entry. No test has an entry appear under Notification/<owner> after the screen is up, and none removes an entry, even though the comment on noti says the returned key exists so that a test can flip Visited "or remove the entry". Removal is expected and has no test.

The admin test is thinner. It checks that the badge text is "1" after start-up and that the first system notification title is "Comments..", and then it leaves the badge alone. If the admin screen read the notifications once instead of listening, the test would still pass. The header says the file covers "the double Back exit", but only Main is pressed twice. Admin's Back handling is never touched.

Nothing checks whose list is counted. Every seeded entry goes to the signed-in user, so a screen that counted every entry under Notification would pass. I want a case where entries sit in Bob's list, written with the signed-in user as the sender, and the badge must stay hidden and nothing may be posted.

The user screen's badge is also a shortcut. The admin test clicks the badge's parent view and expects Notification_Admin, but the user test reaches Notification_user only through the menu item R.id.noti. I want the same click on Main's badge parent to open Notification_user. It is probably wired the same way as the admin's, and a test makes that certain.

The badge needs two checks in every case: visibility, then text, or only visibility when it should be hidden. I add a small static helper, assertBadge, that takes the activity and the expected count. With null it expects INVISIBLE. Otherwise it expects VISIBLE and that exact text. It finds R.id.hotlist_hot with an explicit cast to TextView. This lets every new step say in one line what the badge should show. The existing assertions stay as written. I tighten nothing by rewriting them, and I drop none.

In the user test, after the badge has gone INVISIBLE, a new entry arrives through noti(me, bob, "p2", "Like", "no"). After idling, the badge must read "1" again. Today's lines never check this. The entry is then removed with removeValue on its path, and the badge must go hidden again. Then the badge's parent is clicked, and next(main) must name Notification_user. This happens before the existing menu clicks, so the order of started activities that next reads stays correct. The menu click on R.id.noti still yields Notification_user and Sign Out still yields Login.

In the new-user test, signIn already returns the uid, so I keep it as me. After the check that nothing is posted, one Like entry arrives. The sender id "b1" is only stored in the ID field, since noti always writes the name "Bob". The badge must read "1", and the posted titles must equal exactly ["Likes.."]. The new user has no profile yet, but the existing comment says the badge stays hidden when there are no notifications, which suggests the listener runs either way. This pins that down. It happens before the tab switch and the Back presses, so those still run on the same activity. The final isFinishing check is unaffected, because the arrival starts no activity.

In the admin test, the seeded comment's key is now kept as cmnt. After the tab loop, a second entry (a Like on "p2") arrives, and the badge must read "2". "Likes.." must be among the posted titles. I assume the listener re-posts on each change, just as it posts on load. Then cmnt is marked visited and the badge reads "1". The Like entry is removed and the badge is hidden. The badge click and Sign Out follow unchanged, so next(activity) still reads Notification_Admin and then Login.

As a worked example of the admin steps: under the current lines the admin starts with one unvisited comment and the badge reads "1", and that is the last badge check. Under the new lines, the same start shows "1". After the Like arrives, the unvisited entries are the comment and the Like, so it shows "2". After the comment turns visited, only the Like is unvisited and it shows "1". After the Like is deleted, nothing is unvisited, so it is INVISIBLE and not "0".

I add two tests. The first builds Main for Ann with two unvisited entries in Bob's list and one visited entry in her own. On opening, the badge must be hidden and no system notification posted. A live Like and a live Cmnt then arrive for her: the badge reads "2" and both "Likes.." and "Comments.." are posted. Removing the Like gives "1". Marking the comment visited hides the badge. So this one test covers foreign entries, visited entries, live arrival, removal and flipping.

The second builds Admin in the same shape as the existing admin test. Bob is created before the admin signs in, and Admin is set to the admin's number. It seeds one unvisited Like in Bob's list, sent by the admin, and one visited comment in the admin's list. The badge must be hidden, nothing may be posted, and two Back presses must behave as on Main. The first press shows "Press Back again to exit" and does not finish. The second finishes. This is a fresh activity, so the earlier Sign Out and finish in the other test play no part.

I considered folding the foreign-owner entries into the existing user test. But that test's comment explains the count of "2" and the two posted notifications in terms of exactly three seeded entries. A separate test keeps that explanation true and makes the foreign-owner failure easier to read. I also considered asserting that the total number of posted notifications grows on a live arrival. If the screens reuse one id per type, the shadow replaces the notification, so I check the titles with contains or exact lists instead.

The header comment is updated to mention entries arriving, changing and being removed while a screen is open, and that entries in another user's list must not count. The test that already flips Visited on the user screen stays as it is and keeps its assertions.

Every call I use is already in the file or in the database reference API the helpers return: db, noti, user, signIn, idle, next, systemNotifications and shown. removeValue is the plain Firebase deletion, matching what the noti comment foresees. No new imports are needed, because Activity, View and TextView are already imported.

@@ -3,7 +3,9 @@
  * each bottom-navigation tab shows, the badge counting unvisited notifications, the system
  * notifications posted for them, the prompt for a user without a profile, the double Back exit and
  * the menu actions. Notifications are seeded with noti before the activity is built, then the test
- * idles. Helpers read the visible fragments from the support fragment manager and the posted
+ * idles; later entries are added, marked visited or removed while the screen is open to check that
+ * the badge follows them, and entries in another user's list must not count. Helpers read the
+ * visible fragments from the support fragment manager, the badge state, and the posted
  * notifications from the NotificationManager shadow. profileTabFirst selects a tab immediately
  * after setup and checks that destroying the screen restores the listener count.
  */
@@ -87,6 +89,17 @@
         return titles;
     }
 
+    /** Checks the badge: a null count means it is hidden, otherwise it is shown with that text. */
+    static void assertBadge(Activity activity, String count) {
+        TextView badge = (TextView) activity.findViewById(R.id.hotlist_hot);
+        if (count == null) {
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
+    }
+
     /** The profile tab tapped before the user record arrives shows the page once; closing the screen stops its listeners. */
     static void profileTabFirst(Class<? extends AppCompatActivity> screen, int item, Class<?> page) throws Exception {
         // The baseline count before the screen exists, compared again after it is destroyed.
@@ -144,6 +157,19 @@
         idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
 
+        // An entry that arrives while Main is open shows the badge again, and removing it hides
+        // the badge once more.
+        String late = noti(me, bob, "p2", "Like", "no");
+        idle();
+        assertBadge(main, "1");
+        db("Notification/" + me + "/" + late).removeValue();
+        idle();
+        assertBadge(main, null);
+
+        // The badge is also a shortcut to the user's notification list.
+        ((View) badge.getParent()).performClick();
+        assertEquals(Notification_user.class.getName(), next(main));
+
         // Each menu item starts one activity. Sign Out also signs out of FirebaseAuth and finishes
         // Main.
         shadowOf(main).clickMenuItem(R.id.noti);
@@ -157,7 +183,7 @@
     @Test
     public void aNewUserIsPutOnProfile() throws Exception {
         // Signed in with no user record, so Main treats this as a new user.
-        signIn("+913333333333");
+        String me = signIn("+913333333333");
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         idle();
         assertEquals(Profile.class, shown(main).get(0));
@@ -167,6 +193,12 @@
         // The badge stays hidden and nothing is posted when there are no notifications.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.hotlist_hot).getVisibility());
         assertTrue(systemNotifications(main).isEmpty());
+        // A first entry arriving before the profile is complete still shows the badge and posts a
+        // system notification.
+        noti(me, "b1", "p1", "Like", "no");
+        idle();
+        assertBadge(main, "1");
+        assertEquals(Arrays.asList("Likes.."), systemNotifications(main));
         ((BottomNavigationView) main.findViewById(R.id.navigationuser)).setSelectedItemId(R.id.navigation_motorazy);
         idle();
         assertEquals(Motorazy.class, shown(main).get(0));
@@ -187,7 +219,7 @@
         String bob = user("+912222222222", "Bob");
         String admin = signIn("+911111111111");
         db("Admin").setValue("+911111111111");
-        noti(admin, bob, "p1", "Cmnt", "no");
+        String cmnt = noti(admin, bob, "p1", "Cmnt", "no");
         Admin activity = Robolectric.buildActivity(Admin.class).setup().get();
         idle();
         // Without a page record, Admin opens the Motorazy page with the new-user prompt.
@@ -211,6 +243,19 @@
         }
         assertEquals(Arrays.asList("Home", "Add", "Profile", "Search"), texts(nav));
 
+        // The admin's badge follows later changes too: a second entry raises it, marking the
+        // comment visited lowers it, and removing the last unvisited entry hides it.
+        String like = noti(admin, bob, "p2", "Like", "no");
+        idle();
+        assertBadge(activity, "2");
+        assertTrue(systemNotifications(activity).contains("Likes.."));
+        db("Notification/" + admin + "/" + cmnt + "/Visited").setValue("yes");
+        idle();
+        assertBadge(activity, "1");
+        db("Notification/" + admin + "/" + like).removeValue();
+        idle();
+        assertBadge(activity, null);
+
         ((View) badge.getParent()).performClick();
         assertEquals(Notification_Admin.class.getName(), next(activity));
         shadowOf(activity).clickMenuItem(R.id.Signout);
@@ -222,4 +267,58 @@
         signIn("+911111111111");
         profileTabFirst(Admin.class, R.id.Anavigation_profile, Motorazy.class);
     }
+
+    @Test
+    public void mainBadgeCountsOnlyOwnUnvisitedEntries() {
+        db("Main/Motorazy/m1/Username").setValue("Moto");
+        String bob = user("+912222222222", "Bob");
+        String me = user("+911111111111", "Ann");
+        // Two unvisited entries in Bob's list and a visited one in Ann's: none of them counts for
+        // Ann, so the badge starts hidden and nothing is posted.
+        noti(bob, me, "p1", "Like", "no");
+        noti(bob, me, "p1", "Cmnt", "no");
+        noti(me, bob, "p1", "Like", "yes");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        idle();
+        assertBadge(main, null);
+        assertTrue(systemNotifications(main).isEmpty());
+
+        // Entries arriving for Ann while Main is open raise the badge and post both titles.
+        String like = noti(me, bob, "p2", "Like", "no");
+        String cmnt = noti(me, bob, "p2", "Cmnt", "no");
+        idle();
+        assertBadge(main, "2");
+        assertTrue(systemNotifications(main).contains("Likes.."));
+        assertTrue(systemNotifications(main).contains("Comments.."));
+
+        // Removing one entry and marking the other visited brings the badge back to hidden.
+        db("Notification/" + me + "/" + like).removeValue();
+        idle();
+        assertBadge(main, "1");
+        db("Notification/" + me + "/" + cmnt + "/Visited").setValue("yes");
+        idle();
+        assertBadge(main, null);
+    }
+
+    @Test
+    public void adminIgnoresOthersEntriesAndExitsOnSecondBack() {
+        // Bob is created before the admin signs in, so the admin is the one signed in.
+        String bob = user("+912222222222", "Bob");
+        String admin = signIn("+911111111111");
+        db("Admin").setValue("+911111111111");
+        // An unvisited entry in Bob's list and a visited one in the admin's: nothing counts.
+        noti(bob, admin, "p1", "Like", "no");
+        noti(admin, bob, "p1", "Cmnt", "yes");
+        Admin activity = Robolectric.buildActivity(Admin.class).setup().get();
+        idle();
+        assertBadge(activity, null);
+        assertTrue(systemNotifications(activity).isEmpty());
+
+        // As on Main, the first Back press only shows a toast; the second finishes.
+        activity.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
